The stakeout picture always draws north at the top of the window. Someone walking south towards a point sees the target below the rover and has to flip the picture in their head, which invites steps in the wrong direction. Let the caller of the stakeout frame optionally supply the rover's heading in degrees, clockwise from north, and have that heading point to the top in both the far and the at-target view. The result should also say which bearing is up and where north lies on screen. Without a usable heading, the picture must stay exactly as it is today.

The function `frame` receives the rover→target offset as `dE` and `dN` and turns it into pixel positions. In both branches east goes straight to screen x and north goes straight to negative screen y. In the `FAR` branch the rover lands at `cx - dE * fit / 2.0` and `cy + dN * fit / 2.0`, with the target mirrored about the centre. In the `TARGET` branch the rover's shift from the centre is `-dE * k` and `dN * k`. No input can change that orientation, so the picture is permanently north up.

That is fine for reading a map, but awkward for walking to a point. A user who walks south sees the target at the bottom of the window although it is straight ahead, and a correction to their left appears on the right. What is missing is a way to say which bearing should be at the top. Everything else the frame works out, such as the distance and the scale, can stay as it is.

I want the turn to happen here rather than in the drawing code. Rotating the whole canvas in the UI would look simple, but it would also rotate any text drawn inside that rotation, and the positions in `Frame` would no longer be the ones on screen. This model exists to supply final pixel positions that are easy to test, so the orientation belongs in the same calculation. The natural point is the offset itself, before either branch scales it, because then both modes share a single rotation.

The rotation takes an east/north pair to a right/up pair. With heading h measured clockwise from north, right is e·cos h − n·sin h and up is e·sin h + n·cos h. The signs deserve care, because a counter-clockwise turn would look plausible for headings near north and be badly wrong near east. A quick check with h at 90 degrees settles it: an offset due east gives right 0 and up 1, so the target is ahead. An offset due north gives right −1 and up 0, so it is on the left, where north is for someone facing east.

The far view makes a good worked example. Take a 400 by 400 window, so `minDim` is 200, and an offset of 100 m due east. Then `fit` is 280 / 100, or 2.8. Today the rover sits at (60, 200) and the target at (340, 200), whichever way the user is walking. With a heading of 90 the view offset becomes 0 to the right and 100 ahead. The rover then sits at (200, 340) and the target at (200, 60), up to rounding, so the target is directly above the rover. With no heading the positions remain (60, 200) and (340, 200).

The near view behaves the same way. Suppose `k` is 85 pixels per metre and the offset is 1.2 m east and 0.5 m north, in the same window. At present `dx` is −102 and `dy` is 42.5, which puts the rover at (98, 242.5). With heading 90 the view offset is −0.5 right and 1.2 ahead, so `dx` becomes 42.5 and `dy` becomes 102, and the rover is drawn at (242.5, 302). The target is then up and slightly to the left of the rover, which matches someone facing east with a point that lies a little to the north of their line.

A rotation does not change length, and that keeps the rest of the calculation simple. `distance` still comes from `dE` and `dN`, so `fit` does not depend on the heading. In the far view the rover and the target each stay 0.7 × `minDim` from the centre whatever the heading, so they cannot leave an oblong window as the user turns. The near-view clamp compares a magnitude with a limit, so it also reaches the same decision apart from rounding. The rings need no rotation, since `Ring` holds only radii and a tolerance flag, and the target remains at the centre.

Once the picture can turn, the drawing code can no longer assume that north is at the top. `Frame` therefore has to carry the bearing that is up and the direction of north on screen. I prefer a unit direction for north to a pixel position, because the canvas can then place a mark at whatever radius suits its layout. It also has a meaningful default: (0, −1), which is straight up in screen coordinates. Giving the new properties defaults and placing them last means that existing constructions of `Frame` still compile.

The heading has to be optional, because a direction derived from movement is typically meaningless while the rover stands still. I make it nullable with a default of null, as the last parameter of `frame`, so the existing call from the compass UI compiles and keeps its result. A NaN or infinite heading gets the same treatment as null. Otherwise the sine and cosine would turn the rover's position into NaN, and the rover would simply vanish from the picture. Falling back to north up is predictable, and the reported bearing of 0 tells the UI what it is looking at.

Headings also arrive in different ranges. Some sources use −180 to 180 and others 0 to 360, so I bring the value into 0 up to but not including 360 before using it. A heading of −90 becomes 270, and 360 becomes 0. A single remainder would leave negative values negative, so I add 360 and take the remainder again. When the result is 0 the offset is returned untouched, without going through sine and cosine, so the north-up picture keeps exactly the same values as today.

I considered smoothing the heading, because a noisy source will make the picture tremble. That needs memory from one frame to the next, while this object calculates each frame only from its arguments. Smoothing probably belongs wherever the heading is derived, so I leave it out. The UI also still has to supply a heading and draw the north mark before a user sees any difference. That is separate work, and until then the window looks the same.

A test should pin down the direction of rotation in both modes, using an asymmetric offset such as 1.2 m east and 0.5 m north, so that a swapped sign cannot pass. It should compare a call without a heading to calls with null, NaN, 0 and 360, and expect equal frames with north at (0, −1). It should also check that −90 and 270 give the same frame, and that at heading 90 north points to (−1, 0) within a small tolerance. Finally, `pxPerM` and the rings should be equal for several headings with the same offset.

@@ -1,7 +1,10 @@
 package com.lanmevan.app.domain.stakeout
 
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.sin
 
 /**
  * Pure-Kotlin stakeout "compass window" model. It turns the rover's local offset from the
@@ -25,6 +28,11 @@
         val pxPerM: Double,
         val rings: List<Ring>,
         val roverClamped: Boolean,
+        /** Bearing at the top of the window, in degrees from 0 to below 360; 0 is north up. */
+        val upBearingDeg: Double = 0.0,
+        /** Direction of north on screen as a unit vector (+x right, +y down), not a position. */
+        val northX: Double = 0.0,
+        val northY: Double = -1.0,
     )
 
     /**
@@ -37,8 +45,32 @@
     }
 
     /**
+     * The bearing to put at the top of the window, brought into the range from 0 to below 360
+     * degrees. North (0) when there is no usable heading, e.g. while the rover stands still.
+     */
+    private fun upBearing(headingDeg: Double?): Double {
+        if (headingDeg == null || !headingDeg.isFinite()) return 0.0
+        // The first remainder may be negative; the second brings a sum of 360 back to 0.
+        return (headingDeg % 360.0 + 360.0) % 360.0
+    }
+
+    /** Turns an offset [e]/[n] (+E / +N) into view axes (+right / +up) with [upDeg] at the top. */
+    private fun toView(e: Double, n: Double, upDeg: Double): Pair<Double, Double> {
+        // Keeps the north-up picture exact, without any rounding from the rotation.
+        if (upDeg == 0.0) return e to n
+        val rad = upDeg * PI / 180.0
+        val right = e * cos(rad) - n * sin(rad)
+        val up = e * sin(rad) + n * cos(rad)
+        return right to up
+    }
+
+    /**
      * Build one frame. [dE]/[dN] is the rover→target offset in metres (+E / +N). In TARGET
      * mode the target sits at the window centre.
+     *
+     * [headingDeg] is the rover's heading in degrees, clockwise from north. When given, the
+     * picture is turned so that the heading points to the top of the window. North is up when
+     * it is null or not finite.
      */
     fun frame(
         dE: Double,
@@ -48,6 +80,7 @@
         toleranceM: Double,
         widthPx: Double,
         heightPx: Double,
+        headingDeg: Double? = null,
     ): Frame {
         val cx = widthPx / 2.0
         val cy = heightPx / 2.0
@@ -55,17 +88,26 @@
         val minDim = minOf(widthPx, heightPx) / 2.0
         val distance = hypot(dE, dN)
         val mode = modeFor(level)
+        // Only directions turn with the heading; the distance, and so the scale, stays the same.
+        val upDeg = upBearing(headingDeg)
+        val (right, ahead) = toView(dE, dN, upDeg)
+        // North in the same view axes, then flipped because screen y grows downward.
+        val (northX, northUp) = toView(0.0, 1.0, upDeg)
+        val northY = -northUp
 
         return when (mode) {
             Mode.FAR -> {
                 // Zoom out to fit the whole vector plus some breathing room, so you can see
                 // which way is the target and how far it is.
                 val fit = if (distance > 1e-9) (minDim * 1.4) / distance else 1.0
-                // North up, east right; rover and target sit symmetrically about the centre.
-                val roverX = cx - dE * fit / 2.0
-                // Screen y grows downward, so a target to the north puts the rover below centre.
-                val roverY = cy + dN * fit / 2.0
-                Frame(Mode.FAR, cx + dE * fit / 2.0, cy - dN * fit / 2.0, roverX, roverY, fit, emptyList(), false)
+                // Rover and target sit symmetrically about the centre, in view axes.
+                val roverX = cx - right * fit / 2.0
+                // Screen y grows downward, so a target ahead puts the rover below centre.
+                val roverY = cy + ahead * fit / 2.0
+                Frame(
+                    Mode.FAR, cx + right * fit / 2.0, cy - ahead * fit / 2.0, roverX, roverY, fit,
+                    emptyList(), false, upDeg, northX, northY,
+                )
             }
             Mode.TARGET -> {
                 // Fixed scale by distance: the rings are constant, so the dot moves as you
@@ -88,9 +130,9 @@
 
                 // Clamp isn't expected with the outer-ring fit; kept as a safety net. The clamp
                 // only ever preserves direction (scales dx,dy together).
-                var dx = -dE * k
-                // The rover sits opposite the offset it points along; north maps to negative y.
-                var dy = dN * k
+                var dx = -right * k
+                // The rover sits opposite the offset it points along; ahead maps to negative y.
+                var dy = ahead * k
                 var clamped = false
                 val mag = hypot(dx, dy)
                 val limit = minDim * 0.95
@@ -98,7 +140,10 @@
                 if (mag > limit) {
                     dx *= limit / mag; dy *= limit / mag; clamped = true
                 }
-                Frame(Mode.TARGET, cx, cy, cx + dx, cy + dy, k, rings, clamped)
+                Frame(
+                    Mode.TARGET, cx, cy, cx + dx, cy + dy, k,
+                    rings, clamped, upDeg, northX, northY,
+                )
             }
         }
     }
